The truck team row shows every entry of the team's tag list as its own chip, and the chips wrap onto as many lines as they need. The description is folded to two lines, but a team with many tags still makes the row very tall. Let the screen that builds the row cap how many chips appear, with the last chip saying how many tags were left out, "+3" by default and with adjustable wording. The cap must leave room for at least one real tag, and smaller caps should be rejected. Rows without a cap must look as they do now.

The tag row is filled at the end of the bind: when sg_class_name is not null it is split on commas, and the whole resulting list goes to a fresh SgListTagAdapter through setList. Nothing sits between the split and the adapter, so the number of chips is whatever the data holds. The comment above the layout manager says the chips wrap onto new lines when the row is full, so each extra tag eventually costs height.

That stands out beside the rest of the row. The file's own header describes the description as folded to two lines, so somebody already decided that long text must not dominate. The tags have no counterpart to that, and a caller has no way to ask for one: the only public property near the model is the model itself. Trimming sg_class_name before assigning the model would be a poor workaround, because it alters the data and gives no hint that anything was dropped.

I want the cap to be a nullable integer property on the item, null by default, meaning every tag is shown. MotorcadeActivity creates the item with just a context and a trailing block, so a property fits that style and leaves the constructor alone. With no cap set, the list from the split reaches setList unchanged, so today's caller gets what it gets now. A fixed cap would be less code, but it would change existing rows without anyone asking for it.

Another route is to limit the number of flex lines. The layout manager is built right there, so it is tempting, but how many chips fit on a line depends on screen width and text size, and the item would not know at bind time how many were cut off. Counting entries in the list is predictable and makes an honest remainder easy to compute. The price is that a cap does not promise a particular number of lines, only a particular number of chips, which I accept and will state in the property's comment.

The cap should count the closing chip as well as the real tags. If it counted only real tags, four tags with a cap of three would give three tags plus "+1", which is four chips, as many as showing everything. Counting the closing chip avoids that: once the list is longer than the cap, at least two tags are always folded into the count. It also means that the number the caller gives is exactly the largest number of chips on screen.

Take the value "A,B,C,D,E". Under the present lines it yields five chips, A to E. With a cap of three, the new code keeps the first two and counts the rest, giving A, B and "+3". With the value "A,B,C" and the same cap, the size equals the cap, so the list is returned as it is and no count chip appears. With no cap, both values produce the same chips as today.

A cap of one would leave only the count chip and no real tag, and zero or a negative number has no sensible reading. I want the setter to refuse anything under two with an IllegalArgumentException, so the mistake shows up where the caller makes it, not later inside a bind. Two as the minimum also keeps the existing comment true: "A,B" still becomes two tags under any permitted cap. A trailing comma is a small oddity, since split already turns "A,B," into three entries with the last one empty. I leave that alone, so an empty entry counts as a tag for the cap too.

The closing chip is a plain string in the same list as the tags, so it needs no new view type and will probably look like any other chip. Because the app's own texts are not in English, the wording has to be replaceable. A function from the number of hidden tags to a string covers that and leaves "+3" as the default form. Since each bind creates a new adapter, a changed cap or wording takes effect the next time the row is bound; nothing has to be reset. I will also adjust the comments that speak of every shown value coming from the model, as the count wording does not.

A test should pin down the boundary: no cap, a list exactly as long as the cap, and one entry more. For four tags and a cap of three the expected chips are A, B and "+2". It should also check that a cap of one throws while two and null are accepted, and that custom wording receives the number of tags left out, not the total.

@@ -2,7 +2,8 @@
  * Renders one list row for a truck team: an address line, a description folded to two lines, and a
  * wrapping row of tag chips, all read from mTruckTeamDetailModel each time the row is bound. Each
  * bind builds a new layout manager and adapter for the tag list, so the row keeps no list state
- * between binds.
+ * between binds. The screen that builds the row may cap the number of chips, in which case the last
+ * chip tells how many tags were left out.
  */
 package com.example.dangerouscargodriver.ui.activity.motorcade
 
@@ -23,16 +24,49 @@
 class ItemMotorcadeAddress(var context: Context) : DslAdapterItem() {
 
     /**
-     * Must be assigned before the row is bound, because every value shown is read from it on each
-     * bind.
+     * Must be assigned before the row is bound, because the address, the description and the tags
+     * are read from it on each bind.
      */
     var mTruckTeamDetailModel: TruckTeamDetailModel? = null
+
+    /**
+     * Largest number of chips in the tag row, or null to show every tag. The chip that counts the
+     * left-out tags is included in this number, so the smallest cap is 2: one tag and the count.
+     * It limits chips, not lines; how many chips fit on a line depends on their width.
+     */
+    var maxTagChips: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxTagChips must be null or at least 2, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Builds the text of the count chip from the number of tags left out. Used only when
+     * maxTagChips cuts the list short.
+     */
+    var tagOverflowText: (Int) -> String = { "+$it" }
 
     private var isExpand: Boolean = false
 
     init {
         itemTag = "ItemMotorcadeAddress"
         itemLayoutId = R.layout.item_motorcade_address
+    }
+
+    /**
+     * Returns the chip texts for the given tags. With a cap of 3, "A,B,C,D,E" gives "A", "B" and
+     * "+3", while a list that fits the cap is returned as it is.
+     */
+    private fun tagChips(names: List<String>): List<String> {
+        val limit = maxTagChips ?: return names
+        if (names.size <= limit) {
+            return names
+        }
+        // One place is kept free for the count chip.
+        val shown = names.take(limit - 1)
+        return shown + tagOverflowText(names.size - shown.size)
     }
 
     override fun onItemBind(
@@ -55,8 +89,8 @@
             it.setUnfoldText("   查看更多")
             it.setFoldColor(ContextCompat.getColor(it.context, R.color.color_487FFF))
         }
-        // Tags flow left to right, wrap onto new lines when the row is full, and line up at the
-        // start.
+        // Tags, and the count chip if there is one, flow left to right, wrap onto new lines when
+        // the row is full, and line up at the start.
         itemHolder.rv(R.id.rv_tags)?.apply {
             val layoutManager = FlexboxLayoutManager(this@ItemMotorcadeAddress.context)
             layoutManager.setFlexDirection(FlexDirection.ROW)
@@ -74,7 +108,7 @@
         // null the new adapter gets no data.
         if (mTruckTeamDetailModel?.sg_class_name != null) {
             var names = mTruckTeamDetailModel?.sg_class_name?.split(",")
-            mSgListTagAdapter.setList(names)
+            mSgListTagAdapter.setList(names?.let { tagChips(it) })
         }
     }
 }
